When placing furniture, the limit check says only whether placement is allowed and reports a single number, which is not enough to give the player a clear message. When a placement is allowed, the reported limit is always the global one, and -1 when the player has only a per-furniture limit. That contradicts the documented meaning of "the limit that applies". The result should also say which limit it describes (this furniture's own or the global one), how many already count against it and how many remain. An allowed placement should report the limit closest to being reached.

Today `canPlaceMoreBlocks` runs two checks in a row. If a furniture id is given and the player holds a per-id node, it compares the count of that id placed by the player with the limit. If the count has reached the limit, it returns a refusing result with that limit. Then it does the same for the global node. If neither check refuses, it returns `new PlayerLimitResult(true, globalLimit.orElse(-1))`. The result carries only `canPlaceMoreBlocks` and `limit`, and the counts fetched from `FurniturePlacedManager` are used once for the comparison and then dropped.

That final return is where the trouble lies. The javadoc on `PlayerLimitResult` says `limit` is the limit that applies, and -1 when no limit applies. Take a player who holds only `mf.limit.chair.3` and has one chair placed. When placing a chair they get `(true, -1)`, even though a limit of 3 clearly applies. Now take a player with `mf.limit.10` and two furniture placed, plus `mf.limit.chair.3` with two chairs. They get `(true, 10)`, although the chair limit will stop them after one more placement. Even a refusing result, such as `(false, 3)`, does not say whether the 3 is the chair limit or the global one, or how many are placed. A message like "you have 3 of 3 chairs" cannot be built from it without asking the manager again.

So I want the result to carry two more things: how many furniture count against the reported limit, and the furniture id when the reported limit is that id's own (null for the global one). From these, a small accessor can give the remaining room and another can say whether the limit is per furniture. For allowed placements, the check should report whichever applicable limit has the fewest places left. That is the number a player most needs to see, and it makes `limit` agree with its own documentation: -1 only when no limit applies at all.

I considered leaving `limit` as it is on allowed results and adding a separate field for the tightest limit. That would keep two different notions of "the limit" side by side, and the existing value is the one that is wrong by the documentation's own terms. Fixing the value is cleaner. The one caller, in `Furniture`, calls `canPlaceMoreBlocks(player, Optional.of(getId()))`. It probably reads `limit` only when placement is refused, and refusing results keep exactly the same `canPlaceMoreBlocks` and `limit` values as today. The two-argument constructor stays public and still works. It delegates with the count set to -1, meaning unknown, and no id, so any code that builds results itself keeps compiling.

The count has to be kept in a local variable before it is compared, so that it can be put into the result. I declare it as `long`. That works whether `getAmountOfFurniturePlacedBy` returns an int or a long, which I have not checked. The comparison `placed >= idLimit.get()` behaves the same either way. The field is a `long` for the same reason, and the remaining count is clamped at zero and narrowed to int. It cannot exceed the int limit it comes from.

To choose between the two limits on an allowed placement, I keep the per-id result as the current candidate. The global result replaces it only if the global limit has strictly fewer places left. On a tie the per-id limit wins, since it is the more specific message. With no limits at all, the result is `(true, -1)`, with a count of -1 and a null id, which matches today's value. The order of the checks does not change, so a per-id refusal still wins over a global refusal, exactly as now.

Running the examples through the new lines: `mf.limit.chair.3` with one chair placed gives `canPlaceMoreBlocks` true, `limit` 3, `placed` 1, id "chair", 2 remaining. With `mf.limit.10` at nine placed and `mf.limit.chair.5` at two chairs, the global limit has one place left and the chair limit has three. The result is therefore true, 10, 9, null id, 1 remaining, the same `limit` as today. With `mf.limit.10` at two placed and `mf.limit.chair.3` at two chairs, today's `(true, 10)` becomes true, 3, 2, "chair", 1 remaining. A player at three of `mf.limit.chair.3` still gets false with limit 3, now also with a count of 3 and id "chair".

The class javadoc and the javadocs on the result and on the method need updating to describe the new fields and the tightest-limit rule. The phrase "-1 when no limit applies" stays, because it is now true. `getLimit` is not affected. The id stored in the result is the one the caller passed, not the lower-cased permission text.

Tests should cover the following. A player with no nodes gets `(true, -1)` with a count of -1. A player with only a per-id limit, while allowed, gets that limit and not -1. When both limits apply, the one with fewer places left is reported, and on a tie the per-id one is. Refusals still report the reached limit, now with the matching count and id. `getRemaining` returns 0 on a refusal and -1 when the count is unknown.

@@ -15,7 +15,8 @@
  * </ul>
  * The {@code MyFurniture.} prefix works too. When several nodes of one kind are held, the highest
  * number counts. A player without any such node (ops included, unless the node is given to them)
- * has no limit.
+ * has no limit. A check reports which limit it describes and how many furniture count against it,
+ * so callers can tell the player how much room is left.
  */
 public class PlayerLimit {
 
@@ -23,37 +24,72 @@
 
     /**
      * The result of a check: whether one more furniture may be placed, and the limit that applies
-     * (the one reached when the placement is refused; -1 when no limit applies).
+     * (the one reached when the placement is refused, otherwise the one with the fewest places
+     * left; -1 when no limit applies).
      */
     public static class PlayerLimitResult {
         public final boolean canPlaceMoreBlocks;
         public final int limit;
+        /** How many furniture already count against {@link #limit}; -1 when unknown or no limit applies. */
+        public final long placed;
+        /** The furniture id whose own limit is reported, or null for the global limit (or none). */
+        public final String furnitureId;
 
         public PlayerLimitResult(boolean canPlaceMoreBlocks, int limit) {
+            this(canPlaceMoreBlocks, limit, -1, null);
+        }
+
+        public PlayerLimitResult(boolean canPlaceMoreBlocks, int limit, long placed, String furnitureId) {
             this.canPlaceMoreBlocks = canPlaceMoreBlocks;
             this.limit = limit;
+            this.placed = placed;
+            this.furnitureId = furnitureId;
+        }
+
+        /** Whether the reported limit is the furniture's own rather than the global one. */
+        public boolean isPerFurnitureLimit() {
+            return furnitureId != null;
+        }
+
+        /** How many more furniture fit under the reported limit; -1 when unknown or no limit applies. */
+        public int getRemaining() {
+            if (placed < 0) return -1;
+            return (int) Math.max(0, limit - placed);
         }
     }
 
     /**
      * @param furnitureId the furniture about to be placed; its own limit is checked too
+     * @return the refused limit, or when allowed the limit with the fewest places left (the
+     *         furniture's own one on a tie)
      */
     public static PlayerLimitResult canPlaceMoreBlocks(Player player, Optional<String> furnitureId) {
         FurniturePlacedManager manager = FurniturePlacedManager.getInstance();
+        PlayerLimitResult tightest = null;
 
         if (furnitureId.isPresent()) {
             Optional<Integer> idLimit = getLimit(player, furnitureId.get());
-            if (idLimit.isPresent() && manager.getAmountOfFurniturePlacedBy(player.getUniqueId(), furnitureId.get()) >= idLimit.get()) {
-                return new PlayerLimitResult(false, idLimit.get());
+            if (idLimit.isPresent()) {
+                long placed = manager.getAmountOfFurniturePlacedBy(player.getUniqueId(), furnitureId.get());
+                if (placed >= idLimit.get()) {
+                    return new PlayerLimitResult(false, idLimit.get(), placed, furnitureId.get());
+                }
+                tightest = new PlayerLimitResult(true, idLimit.get(), placed, furnitureId.get());
             }
         }
 
         Optional<Integer> globalLimit = getLimit(player, null);
-        if (globalLimit.isPresent() && manager.getAmountOfFurniturePlacedBy(player.getUniqueId()) >= globalLimit.get()) {
-            return new PlayerLimitResult(false, globalLimit.get());
+        if (globalLimit.isPresent()) {
+            long placed = manager.getAmountOfFurniturePlacedBy(player.getUniqueId());
+            if (placed >= globalLimit.get()) {
+                return new PlayerLimitResult(false, globalLimit.get(), placed, null);
+            }
+            if (tightest == null || globalLimit.get() - placed < tightest.getRemaining()) {
+                tightest = new PlayerLimitResult(true, globalLimit.get(), placed, null);
+            }
         }
 
-        return new PlayerLimitResult(true, globalLimit.orElse(-1));
+        return tightest != null ? tightest : new PlayerLimitResult(true, -1, -1, null);
     }
 
     /**
